When a photo is handed to the overlay screen, the fit to the available area can be worked out before that area has been measured. A first photo may then be fitted into an area of 0 by 0, and a later one can cause its own fitted size to be remembered as the full area, so the photos after it come out too small. Photos should always be fitted to the area as really laid out, however soon they arrive. If another photo arrives first, only the newest should be fitted, and the loading message must not outlive the view.

ResizeTask does two things that depend on each other, and nothing ties them together. In onPreExecute it registers a pre-draw listener that stores the container's size in measuredWidth and measuredHeight. In onPostExecute it reads those two fields and fits the photo into them. The second step only makes sense after the first, yet the code merely hopes for that order.

The two steps are driven by different things. The listener runs when the view tree reaches its next pre-draw pass, which needs an attached view and a layout. onPostExecute runs as soon as the main thread gets to the message that AsyncTask posts, and since doInBackground returns null at once, that message is ready almost immediately. Whichever comes first wins.

For a first photo, losing the race is serious. Both fields are still 0, as their comment says, so computeFitSize is asked to fit the photo into 0 by 0. For a photo of 2160 by 1080 any fit that keeps the proportions inside such an area is 0 by 0, and that goes to resizeTo. Scaling a bitmap to zero width is something Android refuses with an exception, so the likely outcome is a crash rather than a small picture. BasicActivity creates the view and calls setSourceImage on it. Whether it attaches the view in between still has to be checked, but a photo given to a view not yet on screen is exactly the case where the race is easy to lose.

For later photos the damage is quieter. Suppose the area is 1080 by 1200 and both fields hold that. A photo of 2160 by 1080 fits at half scale, 1080 by 540. If onPostExecute gets in first, the container is already set to that size when the listener finally fires, and the listener stores 1080 by 540 as though it were the full area. The next photo, 1200 by 2400, is then fitted to about 270 by 540 when it should be 600 by 1200. The remembered area has shrunk and nothing in the task brings it back.

The cure is to make the fit a consequence of the measurement. I turn ResizeTask itself into the pre-draw listener: onPreDraw records the size and, in the same call, computes the fit and applies it. With the numbers above, the fields receive 1080 by 1200 before anything is resized, the first photo becomes 1080 by 540, and the one after it gets 600 by 1200. No other message can slip in between, because it is a single method on the main thread.

I considered keeping AsyncTask and having onPostExecute post itself again while the fields are 0. That covers only the first photo; for later ones the fields are non-zero and can still be overwritten with a fitted size. Blocking in doInBackground until the listener has fired would order things correctly, but it ties up a background thread for work that is entirely main-thread work. AsyncTask contributes nothing here, so dropping it is both simpler and safer. The class name and its constructor stay as they are.

A pre-draw pass alone is not quite proof of a usable size. A container inside a hidden view can still measure 0, and a container whose layout request is pending still carries its old size. So onPreDraw returns early, staying registered, while isLayoutRequested is true or either measured side is 0. It returns true in every case, so drawing is never held up, just as the present listener lets the draw go ahead.

Waiting for a pass also raises the opposite question: what if none is coming? If the view has been sitting on screen, laid out and idle, before its first photo arrives, registering a listener does not by itself make a pass happen. Today onPostExecute would run anyway; with the fit inside the listener the photo could wait indefinitely. So start calls requestLayout on the container after registering. When the view is not attached yet, the request does no harm, and the listener is carried over once the view joins a window.

Two photos in quick succession need a rule too. At present each task carries its own width and height while sourceBitmap is shared, so an older task can stretch the newer photo to the older one's proportions for a moment. I keep the waiting task in a pendingTask field, and setSourceImage stops it before starting another. Only the newest photo's dimensions are ever applied.

The progress dialog now stays up until the layout arrives, which is honest but makes its lifetime depend on the view. If the view leaves its window while a task is waiting, the dialog would linger over nothing. onDetachedFromWindow therefore stops the pending task, which unregisters the listener and closes the dialog. The cost is that a photo still waiting at that moment is dropped, and the host has to call setSourceImage again if it puts the view back; I accept that over a stray dialog.

One detail of the platform matters here: children are detached before their parent's onDetachedFromWindow runs. By then the container would hand back a fresh observer and the removal would miss. The overlay view itself still has the window's observer at that point, so I register and unregister through OverlayView.this rather than through the container. In onPreDraw I call stop before resizeTo, so that even an exception during scaling leaves neither a listener nor a dialog behind.

A test should pin down the order rather than the timing. Setting a photo on an unattached view, letting the main queue drain, and only then attaching and laying it out at 1080 by 1200 should give a container of 1080 by 540 for a 2160 by 1080 photo, with no exception earlier. Following with the 1200 by 2400 photo should give 600 by 1200. Two further cases are worth having: two photos set before any layout, where only the second's proportions count, and a detach before layout, after which the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user lay an overlay picture over a photo and save the combined result. setSourceImage
- * keeps a copy of the photo and starts ResizeTask. ResizeTask records the container's measured
- * size on the next pre-draw pass, then fits the container to the photo's proportions through
+ * keeps a copy of the photo and starts ResizeTask. ResizeTask waits until the container has been
+ * laid out, records its measured size and then fits it to the photo's proportions through
  * computeFitSize and resizeTo. OverlayAdapter lists the overlays and calls back onOverlayPicked,
  * which shows the chosen picture in the overlay image view. The apply button snapshots the
  * container and hands the bitmap to the hosting BasicActivity.
@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,10 +37,12 @@
     private Bitmap sourceBitmap;
     private Activity activity;
     /**
-     * Size the container had when it was last laid out, written by ResizeTask's pre-draw listener.
+     * Size the container had when it was laid out, written by ResizeTask before it fits a photo.
      * Both stay 0 until the first measurement and define the area that photos are fitted into.
      */
     private int measuredWidth, measuredHeight;
+    // The task still waiting for a layout, or null when no photo is waiting to be fitted.
+    private ResizeTask pendingTask;
     private RecyclerView overlayList;
 
     public OverlayView(Context context) {
@@ -107,11 +108,11 @@
     }
 
     /**
-     * Does no background work: its callbacks show a progress dialog, register a one-shot
-     * measurement of the container and then fit the container to the photo's width and height on
-     * the main thread.
-     */
-    class ResizeTask extends AsyncTask<Void, Void, Void> {
+     * Shows a progress dialog until the container has been laid out, then measures the container
+     * and fits it to the photo's width and height in the same pre-draw call, so the fit never
+     * runs ahead of the measurement. Everything happens on the main thread.
+     */
+    class ResizeTask implements ViewTreeObserver.OnPreDrawListener {
 
         RelativeLayout container;
         int width, height;
@@ -124,37 +125,37 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Fits the photo's size into whatever measured size the fields hold when this runs.
+        public boolean onPreDraw() {
+            // Without a finished layout there is no usable size yet, so wait for a later pass.
+            // Returning true always lets the draw go ahead.
+            if (container.isLayoutRequested()
+                    || container.getMeasuredWidth() == 0 || container.getMeasuredHeight() == 0)
+                return true;
+
+            // Stopping first makes sure the size is recorded once per task.
+            this.stop();
+            pendingTask = null;
+            measuredWidth = container.getMeasuredWidth();
+            measuredHeight = container.getMeasuredHeight();
             int[] dims = OverlayView.this.computeFitSize(measuredWidth, measuredHeight, width, height);
             OverlayView.this.resizeTo(dims[0], dims[1]);
+            return true;
+        }
+
+        void stop() {
+            // The observer is taken from the outer view, because the container is already
+            // detached when OverlayView's onDetachedFromWindow runs.
+            OverlayView.this.getViewTreeObserver().removeOnPreDrawListener(this);
             if (this.progressDialog.isShowing())
                 this.progressDialog.dismiss();
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        void start() {
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.show();
-            // remember the container's measured size once it has been laid out
-            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so the size is recorded once per task, and
-                    // returning true lets the draw go ahead.
-                    container.getViewTreeObserver().removeOnPreDrawListener(this);
-                    measuredWidth = container.getMeasuredWidth();
-                    measuredHeight = container.getMeasuredHeight();
-                    return true;
-                }
-            });
+            OverlayView.this.getViewTreeObserver().addOnPreDrawListener(this);
+            // A container that is already laid out may have no pass coming, so ask for one.
+            container.requestLayout();
         }
     }
 
@@ -171,8 +172,21 @@
 
         // A mutable ARGB_8888 copy is kept, and resizeTo later scales from it.
         sourceBitmap = image.copy(Bitmap.Config.ARGB_8888,true);
-        final OverlayView.ResizeTask task = new OverlayView.ResizeTask(container, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        task.execute();
+        // Only the newest photo is fitted, so a task still waiting for a layout is given up.
+        if (pendingTask != null)
+            pendingTask.stop();
+        pendingTask = new OverlayView.ResizeTask(container, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        pendingTask.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No layout will follow here, so the waiting task must not keep its dialog open.
+        if (pendingTask != null) {
+            pendingTask.stop();
+            pendingTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isReady() {
